When an image fails to load, PriteToView shows a retry text, but tapping that text does nothing by itself. Each host has to add its own click handling and call setData again with a value the view already holds. Please let a host opt in to having the view handle a tap on the retry text by loading the current image again. A host with its own retry control should be able to request the same reload from code and learn whether a load started. Hosts that do not opt in must see no difference.

The retry text is only a label today. It is set up with a text size, gravity, a single line, the ad_retry background and visibility GONE, and nothing in that setup gives it a click listener. The comment on setError says that the retry text is shown and that state becomes IdleState. From there the user sees an invitation to retry that the view itself cannot honour.

Everything needed for a reload is already here. The data property holds the last value given to setData, and the non-empty branch of setData shows how a load starts: setLoading(false), then setUpImage(data). What is missing is a way to take that path again after an error, and a link from the label to it.

The simplest fix would be to install a click listener on the label unconditionally, but I decide against it. In Android, a view with a click listener consumes the tap, so a host that handles clicks on the whole PriteToView would stop receiving them while the label is visible. Since errorTextView is a public property, some hosts probably attach their own listener to it as well. I therefore add a retryOnClick property that defaults to false and touch the label only when that property is true or its value changes.

An XML attribute would be the other natural form for such an option. It would need a new entry in the styleable resource, which lives outside this class, so a plain property is the smaller step. Its setter returns early when the value is unchanged. Assigning false to a view that never opted in therefore cannot wipe a listener that the host has attached to the label itself.

The reload itself becomes a public retry function that returns a Boolean. The click listener calls it, and so can a host with its own button, which also covers a view that has no retry label at all. Calling setData(data) from the listener would nearly work, but it has no check on the current state. A call arriving during a running load would then start that load again, and empty text would push another error state.

So retry begins by requiring state to be IdleState, which is the state setError leaves behind. That rules out a call before any error and a call while a load is in progress. It also rules out a call right after reset, where showImage is the function that reloads the stored data. Because setLoading moves state to ActiveState before the image request is made, the second tap of a quick double tap is refused and returns false.

Take data whose text is "a.jpg". setData calls setLoading(false) and setUpImage today, and after a failure reported through setError(true) the state is IdleState. A tap on the label then starts nothing in this view. With retryOnClick set to true, the same tap calls retry, which finds IdleState and non-empty text, calls setLoading(false) and setUpImage again, and returns true. With retryOnClick left at false, the label has no listener from this view and the tap behaves as it does today.

Now take data whose text is "". setData goes straight to setError(true), so the retry text is visible although there is nothing to load. A retry in that situation finds IdleState but rejects the empty text, returns false and leaves the state and the overlays alone. The same result follows when setError is called before any data is stored, because data is still null. A host can use the false result to fetch a fresh PriteToState instead.

The two calls in the else branch of setData move into a private startLoad function, so that a first load and a retry cannot drift apart. The order of the calls stays the same, so setData behaves as before. The option can also be set before the label exists. For that reason the label setup checks retryOnClick, while the setter handles a label that has already been created. Turning the option off removes the listener and also clears isClickable, because setOnClickListener makes a view clickable and does not undo that. The comments on data and setError need to mention retry as well. The callers I know of only cast their target or pair value to PriteToView, so additional members do not affect them.

A test should pin down the default first: without opting in, the label is not clickable after inflation. With the option on, performClick on the label after setData with "a.jpg" and setError(true) should move state to ActiveState. An immediate second retry should return false, as should a retry after reset, with empty text or with no data. One more case should switch the option on and off again and check that the label is no longer clickable, and another should assign false on a fresh view and check that a host's own listener survives.

@@ -6,7 +6,8 @@
  * loadedOnce is shared by setUpImage, reset and showImage: until showImage sets it, loads get the
  * InterstitialCallback transform and reset may show the fallback logo. Children are built in
  * onFinishInflate, so setData and showImage need inflation to have finished, since imageView is
- * lateinit.
+ * lateinit. After setError, retry loads the stored data again, and retryOnClick lets a tap on the
+ * retry text do the same.
  */
 package com.torvitec.video.module.ai.comb
 
@@ -93,9 +94,26 @@
         }
 
     /**
-     * Last value given to setData, kept so that showImage can reload it after reset.
+     * Last value given to setData, kept so that showImage can reload it after reset and retry can
+     * reload it after setError.
      */
     internal var data: PriteToState? = null
+
+    /**
+     * When true, a tap on the retry text calls retry. It is false by default, because a clickable
+     * retry text consumes taps that would otherwise reach a click listener on this view.
+     */
+    public var retryOnClick: Boolean = false
+        set(value) {
+            // An unchanged value must not replace a listener that the host put on errorTextView.
+            if (field == value) {
+                return
+            }
+            field = value
+            errorTextView?.let {
+                bindRetryClick(it)
+            }
+        }
 
     /**
      * Only ever moves from false to true, in showImage; its starting value comes from d_2.N().
@@ -215,6 +233,10 @@
                     textSize = 20f
                     gravity = 17
                     isSingleLine = true
+                    // Covers a retryOnClick that was set before this text existed.
+                    if (retryOnClick) {
+                        bindRetryClick(this)
+                    }
                     setBackgroundResource(R.drawable.ad_retry)
                     visibility = View.GONE
                 }
@@ -308,7 +330,8 @@
 
     /**
      * isLoadImgFail true always shows the retry text; false is ignored right after reset. When it
-     * goes ahead, the loading overlay and the fallback are hidden and state becomes IdleState.
+     * goes ahead, the loading overlay and the fallback are hidden and state becomes IdleState,
+     * the only state in which retry starts a load.
      */
     public fun setError(isLoadImgFail: Boolean) {
         if (!isLoadImgFail && state == ErrorState.INSTANCE) {
@@ -359,9 +382,41 @@
         if (data.text.isNullOrEmpty()) {
             setError(true)
         } else {
-            setLoading(false)
-            // 去加载图片
-            setUpImage(data)
+            startLoad(data)
+        }
+    }
+
+    /**
+     * Loads the stored data again after setError. Returns true when a load was started, and false
+     * when state is not IdleState or when there is no text to load.
+     */
+    public fun retry(): Boolean {
+        // startLoad leaves IdleState at once, so a second tap during the reload is refused here.
+        if (state != IdleState.INSTANCE) {
+            return false
+        }
+        val current = data?.takeUnless { it.text.isNullOrEmpty() } ?: return false
+        startLoad(current)
+        return true
+    }
+
+    /**
+     * Shared by setData and retry. Outside ErrorState, setLoading moves state to ActiveState
+     * before the image request is made.
+     */
+    private fun startLoad(data: PriteToState) {
+        setLoading(false)
+        // 去加载图片
+        setUpImage(data)
+    }
+
+    private fun bindRetryClick(retryText: View) {
+        if (retryOnClick) {
+            retryText.setOnClickListener { retry() }
+        } else {
+            retryText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is undone last.
+            retryText.isClickable = false
         }
     }
 }
